Visitors built on the default dispatcher often want one answer for everything that connects other elements: associations, dependencies and generalizations. There is no common step for these today. A visitor has to override each of them separately, and overriding the generalizable-element step to catch associations also catches unrelated kinds such as stereotypes. Please give subclasses a single place to override that covers associations, dependencies and generalizations, along with association roles and bindings. Visitors that do not use it must keep getting exactly the answers they get now, including those that already override the generalizable-element or model-element step.

Each method here except the root passes its controller to the method of a more general kind, and a subclass picks the level at which it wants to answer. That works when the elements a visitor wants to treat alike share a step. The connecting elements do not. dispatchAssociation hands over to dispatchGeneralizableElement, while dispatchDependency and dispatchGeneralization go straight to dispatchModelElement. The first step all three have in common is the root, which is far too broad to override for this purpose.

So a visitor that wants one result for all relationships has to write three overrides with the same body. IconDispatcher, for one, already overrides dispatchAssociation and dispatchDependency individually. It may well want different icons for them, so I leave it alone, but a visitor that only asks whether something is a connector should not need three methods to say so.

I add a protected kind method, dispatchRelationship, and send the three through it. The specialisations follow without any code of their own: an association role already goes through dispatchAssociation and a binding through dispatchDependency, so both reach the new step. Only their comments need attention, because each spells out its whole chain and would otherwise be wrong.

The awkward part is that an association has two parents. It is a relationship and also a generalizable element, and existing subclasses may rely on dispatchGeneralizableElement answering for it. If the new step always went on to dispatchModelElement, such an override would silently stop seeing associations. If it always went on to dispatchGeneralizableElement, dependencies and generalizations would start arriving there, and the types probably would not allow it anyway. So the default body tests for AssociationController and sends only that to dispatchGeneralizableElement; everything else goes to dispatchModelElement, as now.

I considered leaving associations out of the new step, which would need no type test. That defeats the point, since associations are the relationship a visitor most obviously cares about. Another option is for dispatchAssociation to ask the new step first and fall back to the generalizable step when it gets null. I reject that because null is an ordinary answer in this dispatcher: an override that deliberately returns null for relationships would be overruled. Two overloads by parameter type would also avoid the test, but then a subclass overriding one of them would quietly miss the other half.

The test names AssociationController rather than GeneralizableController on purpose. It ties the branch to the one element whose path led there before, so the route of a dependency or generalization does not depend on which interfaces its controller happens to implement. The cast is safe, since dispatchAssociation already passes that same type to dispatchGeneralizableElement. The parameter of the new method is plain Controller, the type the root method takes, because I know of no narrower type that the three controllers share.

Take a subclass that overrides only dispatchGeneralizableElement to return "box", and pass it an AssociationRoleController. At present the call goes through dispatchAssociation to dispatchGeneralizableElement and yields "box". Afterwards it goes through dispatchAssociation and dispatchRelationship, takes the association branch and still yields "box". A BindingController on the same subclass ends at the root both before and after, so it gets null either way.

Now take a subclass that overrides dispatchRelationship to return "line" and also dispatchGeneralizableElement to return "box". An association, an association role, a dependency, a binding and a generalization all give "line", while a stereotype still gives "box". The new step comes earlier in the association chain, so it wins there. If the override calls super.dispatchRelationship for an association, it gets "box". I put this precedence in the method's documentation, since it is the one thing a subclass author could guess wrong.

One corner differs: dispatchAssociation called with a null controller fails the instanceof test and goes to dispatchModelElement without passing dispatchGeneralizableElement. On a bare dispatcher the result is null either way, and a visitor handed no controller has nothing to visit, so I do not complicate the branch for it. Links, transitions and messages stay outside the new step. They also join things, but they are not relationships in the UML sense, and including them would make the step mean "anything drawn as a line". The documentation says so, to spare the next reader the question.

The new method is protected like the other kind methods, so the public dispatch methods keep their signatures and nothing has to be implemented elsewhere. It still has to be checked that no subclass already declares a method of the same name with a conflicting signature. Tests should pin down that overriding only the new step answers for all five elements and not for a stereotype, that overriding only dispatchGeneralizableElement still catches associations and association roles but not dependencies, and that a bare dispatcher still returns null for each of them.

@@ -110,9 +110,9 @@
 		return dispatchModelElement(controller);
 	}
 	public Object dispatchAssociation(AssociationController controller) {
-		// Association goes through GeneralizableElement but not Classifier, so a
-		// dispatchClassifier override never sees associations.
-		return dispatchGeneralizableElement(controller);
+		// Association → Relationship → GeneralizableElement → ModelElement. It never goes through
+		// Classifier, so a dispatchClassifier override never sees associations.
+		return dispatchRelationship(controller);
 	}
 	public Object dispatchAssociationEnd(AssociationEndController controller) {
 		return dispatchModelElement(controller);
@@ -122,7 +122,8 @@
 		return dispatchAssociationEnd(controller);
 	}
 	public Object dispatchAssociationRole(AssociationRoleController controller) {
-		// AssociationRole → Association → GeneralizableElement → ModelElement.
+		// AssociationRole → Association → Relationship → GeneralizableElement → ModelElement, four
+		// calls.
 		return dispatchAssociation(controller);
 	}
 	public Object dispatchAttribute(AttributeController controller) {
@@ -134,7 +135,7 @@
 		return dispatchModelElement(controller);
 	}
 	public Object dispatchBinding(BindingController controller) {
-		// Binding → Dependency → ModelElement.
+		// Binding → Dependency → Relationship → ModelElement.
 		return dispatchDependency(controller);
 	}
 	public Object dispatchCallAction(CallActionController controller) {
@@ -188,7 +189,8 @@
 		return dispatchInstance(controller);
 	}
 	public Object dispatchDependency(DependencyController controller) {
-		return dispatchModelElement(controller);
+		// Dependency → Relationship → ModelElement; Binding enters the chain here.
+		return dispatchRelationship(controller);
 	}
 	public Object dispatchDestroyAction(DestroyActionController controller) {
 		return dispatchAction(controller);
@@ -204,7 +206,9 @@
 		return dispatchModelElement(controller);
 	}
 	public Object dispatchGeneralization(GeneralizationController controller) {
-		return dispatchModelElement(controller);
+		// Generalization → Relationship → ModelElement. The generalization itself is not a
+		// generalizable element, so a dispatchGeneralizableElement override does not see it.
+		return dispatchRelationship(controller);
 	}
 	public Object dispatchGraphicElement(ViewElementController controller) {
 		// Accepts any ViewElementController and joins the Diagram chain at dispatchViewElement.
@@ -336,6 +340,24 @@
 		return dispatchModelElement(controller);
 	}
 	protected Object dispatchNamespace(NamespaceController controller) {
+		return dispatchModelElement(controller);
+	}
+	/**
+	 * Common step of the relationships: Association, Dependency and Generalization, together with
+	 * their specialisations AssociationRole and Binding. Links, transitions and messages are not
+	 * relationships and do not come through here.
+	 * <p>
+	 * Unless overridden, an association goes on to dispatchGeneralizableElement and any other
+	 * relationship goes on to dispatchModelElement. An override answers for associations ahead of
+	 * an override of dispatchGeneralizableElement; calling this method through super still
+	 * reaches that one.
+	 */
+	protected Object dispatchRelationship(Controller controller) {
+		// Association has two more general kinds, Relationship and GeneralizableElement. Sending
+		// it on to the second keeps dispatchGeneralizableElement overrides answering for it.
+		if (controller instanceof AssociationController) {
+			return dispatchGeneralizableElement((AssociationController) controller);
+		}
 		return dispatchModelElement(controller);
 	}
 	protected Object dispatchState(StateController controller) {
